The text size dialog is a bare slider, so the user cannot see what a position means until they lift their finger. At that point the choice is saved at once and the whole screen is torn down and reopened. Judging a size therefore takes several reloads. Even touching the thumb and letting go where it already sits reloads the screen for nothing. The dialog should show a sample of the text at the chosen scale, together with the scale itself, and update both while the user drags. Letting go on the starting position should change nothing.

Today showSizeDialog builds a single SeekBar with a range of 0 to 9 and puts it straight into the AlertDialog with setView(seekBar). onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch: it writes "fontSize", calls hideSizeDialog, builds an Intent for either SettingsActivity (dailyFlag 7) or FirstfrReape with the book, chapter, verse, count, name and daily extras, and then finishes and restarts the activity. The class comment says the preference maps to a scale of "1.<n>f", and the screens only apply it when they start. So the one way to see a size is to commit to it and sit through a screen restart.

This causes two problems. The first is that there is no feedback at all while dragging. The thumb moves along a track with no labels, and a position like 4 says nothing about how the text will look. The second is that onStopTrackingTouch does not check whether anything changed. Suppose the stored value is 3 and the user touches the thumb and lets go at 3. Today "fontSize" is written as 3 again, the dialog closes, and the reader or settings screen is finished and restarted for no reason. Every drag ends this way, so any hesitant touch costs a reload.

I want a small preview inside the dialog itself. Above the slider sits a sample TextView reading "Aa", centred, and below it a label with the scale written as "1.<progress>x". That label follows the same "1.<n>" scheme the class comment describes for the stored value. onProgressChanged, which is empty now, becomes the place that keeps both views in step with the thumb. I also call the same update once after the starting progress is set, so the dialog opens already showing the current size rather than the default one.

To size the sample, I read the TextView's default text size once, right after it is created, into baseSize. I then set the size in pixels to baseSize times the scale, with the scale computed as 1.0f + progress / 10.0f. Working in COMPLEX_UNIT_PX avoids converting units twice, because getTextSize already returns pixels. The reader screens probably multiply their own base sizes, which may differ from a plain TextView's default. So the sample shows the relative growth rather than the exact pixels of a verse. That is what the user needs to compare steps. A private static helper keeps this sizing and labelling in one place, since both the initial call and onProgressChanged need it.

I considered saving on every onProgressChanged and restarting as the user drags. That would reload the screen many times per gesture, and the restart also dismisses the dialog, so it defeats itself. I also considered adding OK and Cancel buttons and dropping the save on lift. That changes how the dialog is used and adds a second step, while "lift to apply" already works well once the user can see what they are applying. Keeping the current commit model and adding the preview is the smaller and more fitting change.

For the "nothing changed" case, I capture initialSize from seekBar.getProgress() right after setProgress, not from the raw preference. That gives the clamped position the user actually sees. In onStopTrackingTouch, if the final progress equals initialSize, the method returns before writing, dismissing or restarting, and the dialog stays open so the user can try again. Otherwise the existing path runs unchanged: the same key, the same hideSizeDialog call, the same intents and extras, and the same finish, startActivity and overridePendingTransition(0, 0). With stored 3 and a drag to 6, the preview shows "Aa" at 1.6 times the base size with the label "1.6x". On lift, 6 is stored and the screen restarts exactly as today. With stored 3 and a touch that ends at 3, nothing is written and nothing restarts.

One edge case is a stored value outside 0 to 9. SeekBar clamps it, so a stored 12 shows as 9, and lifting at 9 now leaves 12 in place instead of rewriting it as 9. This dialog is the only writer of "fontSize" that I know of, and it only writes 0 to 9, so such a value is probably never present. I accept the difference rather than compare against a number the slider cannot show. A related case is that a tap elsewhere on the track moves the thumb there first. That counts as a change and is applied, which is what the user asked for.

For layout, a vertical LinearLayout holds the preview, the label and the seekBar, and it becomes the dialog view in place of the bare seekBar. The container gets the same padding on top and sides but none at the bottom, because the seekBar keeps its own padding. Otherwise the bottom gap would double. This needs imports for LinearLayout, TextView, Gravity and TypedValue, all of them platform classes. The comment in onStopTrackingTouch that says "onProgressChanged is empty" becomes false and has to be rewritten. The file header's claim that lifting the finger always stores and closes needs the same treatment.

Callers are unaffected. FirstfrReape and SettingsFragment call showSizeDialog with the same seven arguments and call hideSizeDialog, and neither signature changes. SettingsFragment only hides the dialog when a size changed, which still fits, since an unchanged lift now keeps the dialog up rather than closing it.

A test, probably a Robolectric one, should pin down several things. Dragging to a position resizes the sample and sets the label to that "1.<n>x" text without writing the preference. Stopping on the initial position leaves the preference, the dialog and the activity untouched. Stopping elsewhere writes the new value and starts the same intent with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a SeekBar dialog for the "fontSize" preference. The slider starts at the stored value, or
- * at a string resource parsed as an int when nothing is stored. Nothing is saved while dragging;
- * lifting the finger stores the value and closes the dialog. The calling activity is then finished
- * and restarted without animation, so the new scale takes effect.
+ * at a string resource parsed as an int when nothing is stored. While dragging, a sample line and
+ * a scale label above the slider follow the thumb, but nothing is saved. Lifting the finger on a
+ * new position stores it and closes the dialog; lifting it where the slider started leaves
+ * everything as it is. After a change the calling activity is finished and restarted without
+ * animation, so the new scale takes effect.
  */
 package dialogs;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,15 +43,27 @@
                                final int chapterCount, final String bookName, final int dailyFlag) {
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(context);
         int padding = AppHelper.INSTANCE.dpToPx(context, 24.0f);
+        // A sample line that grows and shrinks with the slider, so the size can be judged before
+        // anything is saved.
+        final TextView preview = new TextView(context);
+        preview.setText("Aa");
+        preview.setGravity(Gravity.CENTER);
+        final float baseSize = preview.getTextSize();
+        final TextView scaleLabel = new TextView(context);
+        scaleLabel.setGravity(Gravity.CENTER);
         SeekBar seekBar = new SeekBar(context);
         // Progress runs from 0 to 9, matching the ten scale steps.
         seekBar.setMax(9);
         // Integer.parseInt throws NumberFormatException if that resource is not a plain integer.
         seekBar.setProgress(prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.wavengeRemov))));
+        // The clamped starting position. Lifting the finger here again changes nothing.
+        final int initialSize = seekBar.getProgress();
+        updatePreview(preview, scaleLabel, baseSize, initialSize);
         seekBar.setPadding(padding, padding, padding, padding);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview(preview, scaleLabel, baseSize, progress);
             }
 
             @Override
@@ -54,9 +72,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // onProgressChanged is empty, so only the position where the finger is lifted is
-                // saved.
-                prefs.edit().putInt("fontSize", seekBar.getProgress()).apply();
+                int size = seekBar.getProgress();
+                // Ending where the slider started stores nothing and keeps the dialog open, so a
+                // stray touch does not reload the screen.
+                if (size == initialSize) {
+                    return;
+                }
+                // Dragging only updates the preview, so only the position where the finger is
+                // lifted is saved.
+                prefs.edit().putInt("fontSize", size).apply();
                 hideSizeDialog();
                 Intent intent;
                 // Flag 7 sends the user back to the settings screen without extras. Every other
@@ -80,8 +104,15 @@
                 activity.overridePendingTransition(0, 0);
             }
         });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // No bottom padding here: the seekBar keeps its own.
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(preview);
+        container.addView(scaleLabel);
+        container.addView(seekBar);
         dialog = new AlertDialog.Builder(context, R.style.popupRationaleStyle)
-                .setView(seekBar)
+                .setView(container)
                 .create();
         dialog.show();
     }
@@ -92,4 +123,14 @@
         }
         dialog = null;
     }
+
+    /**
+     * Sizes the sample text at the scale a progress value stands for, 1.<progress>, and shows
+     * that scale as a label.
+     */
+    private static void updatePreview(TextView preview, TextView scaleLabel, float baseSize, int progress) {
+        float scale = 1.0f + progress / 10.0f;
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        scaleLabel.setText("1." + progress + "x");
+    }
 }
